CircleFrameLayout crops its children to a circle but offers no way to outline that circle, so light content such as an avatar melts into a background of similar colour. Let callers set a border width and a border colour from code, with the ring kept inside the circle and following its edge. Views that set neither must draw exactly as they do today.

At present dispatchDraw opens an offscreen layer, lets super.dispatchDraw draw the children into it, calls drawPath to erase what lies outside the circle, and restores the layer. Nothing in that sequence paints an outline. A caller who wants a ring can try a child with a ring drawable, but then has to match its size and stroke to the circle by hand. The view already knows where its edge is, so it is the right place to draw the ring.

The main choice is when to draw. Stroking after canvas.restore() would work, but the stroke's antialiased outer edge would then be blended over an edge that the erase has already softened, so the rim would become slightly heavier than it is without a border. I prefer to draw inside the layer, after the children and before drawPath. The ring then covers the children, and the same DST_OUT pass trims both to one outline. The existing comment on drawPath only mentions super.dispatchDraw, so it has to name the border as well.

A stroke is centred on its path, so using the full view bounds as the oval would put half of the ring outside the circle, where it would be lost. I therefore inset the oval by half the stroke width. With a width and height of 200 and a border of 8, the inset is 4 and the oval runs from 4 to 196. The ring covers radii 92 to 100, so its full thickness stays visible. Today the same view shows only child pixels in that band.

Very thick borders need a limit. In a view 40 pixels wide and high, a border of 50 would give an inset of 25 and an oval from 25 to 15, which is inverted. Capping the stroke at half the width makes it 20 with an inset of 10, so the oval runs from 10 to 30 and the ring fills the whole disc, which is the sensible extreme. The cap is applied while drawing and not in the setter, because the border may be set before layout, when the width is still 0. Negative widths become 0 in the setter, and both setters call invalidate() so that a change at runtime shows up.

The default width is 0 and drawBorder returns early in that case, so existing views get the same drawing calls as before. The test that constructs the view with just an application context needs no change. I leave out XML attributes, since they would need a styleable declared in resources, and setting the values from code meets the need. A test should pin down that the default width is 0, that a negative width reads back as 0, and that the colour reads back as set. A rendering check could compare a pixel inside the ring with one at the centre.

@@ -32,6 +32,28 @@
      */
     private val imagePaint: Paint = Paint()
     /**
+     * Strokes the optional ring along the inside of the circle.
+     */
+    private val borderPaint: Paint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Ring thickness in pixels; 0 draws no ring, and negative values count as 0.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+    /**
      * Half the view width plus a quarter pixel; the corner squares span 0 to 2*radius, slightly
      * past both edges.
      */
@@ -62,10 +84,23 @@
             Canvas.ALL_SAVE_FLAG
         )
         super.dispatchDraw(canvas)
-        // Must come after super.dispatchDraw, since DST_OUT only removes pixels that are already
-        // in the layer.
+        drawBorder(canvas)
+        // Must come after super.dispatchDraw and drawBorder, since DST_OUT only removes pixels
+        // that are already in the layer.
         drawPath(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The stroke is centred on its oval, so the oval is inset by half the stroke to keep the whole
+     * ring inside the circle. A stroke of half the view width already fills the circle.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+        val stroke = borderWidth.coerceAtMost(width / 2f)
+        val inset = stroke / 2f
+        borderPaint.strokeWidth = stroke
+        canvas.drawOval(RectF(inset, inset, width - inset, height - inset), borderPaint)
     }
 
     private fun drawPath(canvas: Canvas) {
